The "already used" error on the e-mail field can be wrong. A live check that answers late still marks the field after the user has typed another address, and an address the server does not know never removes an earlier error. Make that error follow the address in the form: ignore answers about an address the form has left, and remove the error when the address changes or turns out to be free. Texts the screen sets itself must not be wiped or overwritten by late answers. A repeated registration call while one awaits its reply must send nothing.

The e-mail field gets its error from three sources that all write to `emailError`: the screen's own text through `updateErrorEmailMessage`, the live check in `checkUseEmailAnotherUser`, and the lookup inside `registration`. None of them records which address the posted text is about. Once a text is in `emailError`, nothing in the ViewModel can tell whether it still applies, and that is the cause of the problem.

The live check shows it best. Its success callback posts `messageError` unconditionally, and its failure callback is an empty lambda. Suppose the form asks about address A, the user corrects it to B, and the form asks about B. If B's reply is a 404 and A's success reply arrives afterwards, `emailError` ends up holding `messageError` beside B, although the server has just said that B is free. The order of the replies depends on the network, so this needs no unusual behaviour from the user.

The second half of the problem needs no race at all. If A is in use, the error is posted. The user then types B, the server answers 404, and the empty failure lambda discards the only answer that could have removed the error. The present comment says as much: the check never clears an earlier error. The text goes away only if the screen happens to overwrite it.

I solve this by remembering two addresses. `formEmail` is the address the form last handed over, and `usedEmail` is the address whose "in use" error is showing. With these two values, every reply can be judged by one comparison. I keep the state private, so the LiveData fields and public function signatures do not change and `PersonalDataFullActivity` compiles as it does today.

A request counter would be the obvious alternative: number each check and accept only the newest reply. I prefer comparing addresses, because the question is whether the answer describes what the form holds, not whether it is the latest answer. If the user types A, then B, then A again, the first reply about A is perfectly valid, and a counter would discard it. Comparing addresses also lets `registration` and the live check share the same rule without sharing a number sequence.

Three small functions carry the rule. `moveToEmail` stores the trimmed address and, if an "in use" error about another address is showing, takes it back at once. `showEmailUsed` posts the error only when its address equals `formEmail`. `clearEmailUsed` posts null only when its address equals `usedEmail`. Clearing on the move, and not only on a 404, matters when the lookup for the new address fails with a network error: the old error is about a different address, so it should go whatever happens to the new request.

In the race above, the form moves to A and then to B, so `formEmail` is B. The 404 for B finds `usedEmail` null and posts nothing. The late success reply for A compares A with B and returns, so `emailError` is untouched. In the slower case, where A's error is already showing, calling the check with B posts null immediately, and the 404 that follows has nothing left to do. An `error.code` of 500 for B posts nothing, as today, but A's error has already gone.

The screen's own texts need care, because the 404 branch now writes to the same LiveData. `updateErrorEmailMessage` therefore resets `usedEmail`, so no later reply can take back a text the screen has set. When that text is not blank, it also resets `formEmail`: the screen is rejecting what the field holds now, so a reply still on its way concerns an earlier address. I make that conditional because the screen probably passes an empty string to clear the field, possibly right after starting a check, and that must not cancel the check.

`setRegistrationData` changes the address as well, since it posts a known e-mail to `setEmail`. It has to call `moveToEmail` before posting, otherwise a reply about the previous address would still count as current. A null or blank e-mail in the data still posts nothing and leaves the tracked address alone, which matches a field that keeps its contents.

`registration` uses the same functions for its own lookup. It trims the e-mail once into `address`, moves to it, and reports an address in use through `showEmailUsed`. If the form has moved on before that reply, the error is dropped, because it would otherwise sit beside an address it does not describe. The loading state still ends in that case. A 404 still continues with the values the user submitted, since those are what they asked to register. Any other error still goes to `showIconMessage`.

There is one more way for an e-mail reply to act twice. Nothing stops a second `registration` call while the first lookup is pending, so two 404 replies post to `showNextScreen` twice and probably open the password step twice. A `registrationRunning` flag, set just before the request and reset in both callbacks, prevents it. I check it after the names, e-mail and consent, so a second call still shows the same local errors. I choose to ignore the later call over replacing the earlier one, because that keeps exactly one `isLoading(false)` for each `isLoading(true)`.

The number 404 now decides two things, that the live error can go and that the registration can proceed, so it gets a name, `EMAIL_UNKNOWN_CODE`. Trimming happens inside the helpers, because the live check passes its argument to the server untrimmed while `registration` trims it. An address with a trailing space and the same address without one should count as the same, and I leave the string sent by the live check as it is.

Two points still have to be checked outside this class. The observer of `emailError` now receives null, which the declared type `String?` allows, but the screen should treat it as "no error". The callbacks are probably delivered on the main thread. The new fields are plain properties and rely on that, just as the writes to `registrationData` in the 404 branch already do.

A test with a fake for the status lookup should control the reply order. It should pin that a success for A after a move to B leaves `emailError` alone, that moving from a used A to B posts null, and that a 404 for the same address also posts null. It should also pin that a 404 does not erase a text from `updateErrorEmailMessage`, and that an empty text from the screen does not cancel a pending check. For `registration`, two calls before the reply should give one request and one `showNextScreen` event, and a new call after a failed reply should send a request again.

@@ -5,6 +5,11 @@
  * registrationData and posts it to showNextScreen. The terms URL loads once when the ViewModel is
  * created. setBirthday writes into the same registrationData object, so it has to run after
  * setRegistrationData.
+ *
+ * Replies about an e-mail can come late. formEmail is the address the form last handed over, and
+ * an "in use" reply about any other address does not touch emailError. usedEmail is the address
+ * whose "in use" error is shown; that error goes away when the form moves to another address or
+ * the server answers that it does not know the address. Only one registration runs at a time.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.personaldata.full
 
@@ -28,6 +33,7 @@
 
     val emptyLastName = MutableLiveData<Boolean>()
     val emptyFirstName = MutableLiveData<Boolean>()
+    // null takes back an "in use" error that no longer applies.
     val emailError = MutableLiveData<String?>()
     val showNextScreen = SingleLiveEvent<RegistrationData>()
     val setEmail = MutableLiveData<String>()
@@ -42,6 +48,15 @@
     private val resources = App.getContext().resources
     private var registrationData = RegistrationData()
     private var foundAccount: FoundAccount? = null
+
+    // Trimmed address the form last handed over; null when there is none or the screen rejected it.
+    private var formEmail: String? = null
+
+    // Address whose "in use" error is shown; null when emailError holds nothing or another text.
+    private var usedEmail: String? = null
+
+    // True from the e-mail request of registration until its reply.
+    private var registrationRunning = false
 
     init {
         // The init block runs once per ViewModel instance, so a configuration change does not
@@ -74,7 +89,11 @@
         // setBirthday must come afterwards.
         registrationData = data
         // Null or blank values are not posted, so a field keeps whatever it already shows.
-        data.email?.takeIf { it.isNotBlank() }?.let { setEmail.postValue(it) }
+        data.email?.takeIf { it.isNotBlank() }?.let {
+            // The field is about to show this address, so replies about an earlier one are outdated.
+            moveToEmail(it)
+            setEmail.postValue(it)
+        }
         data.firstName?.takeIf { it.isNotBlank() }?.let { setFirstName.postValue(it) }
         data.lastName?.takeIf { it.isNotBlank() }?.let { setLastName.postValue(it) }
         data.middleName?.takeIf { it.isNotBlank() }?.let { setMiddleName.postValue(it) }
@@ -93,18 +112,27 @@
     }
 
     fun updateErrorEmailMessage(message: String) {
+        // This text replaces an "in use" error, so no later reply may take it back.
+        usedEmail = null
+        // A text that is not blank rejects what the field holds now, so a reply still on its way
+        // is about an earlier address. An empty text only clears the field error.
+        if (message.isNotBlank()) formEmail = null
         emailError.postValue(message)
     }
 
     /**
-     * An e-mail that already belongs to a tenant gets messageError; an unknown one is fine.
+     * An e-mail that already belongs to a tenant gets messageError; an unknown one is fine and
+     * takes back such an error. The reply counts only while the form still holds this e-mail.
      */
     fun checkUseEmailAnotherUser(email: String, messageError: String) {
-        // Only a success reply posts the error. Any failure, a 404 or a network error, is ignored,
-        // so this check never clears an earlier error.
+        moveToEmail(email)
+        // Only a success reply posts the error and only a 404 clears it. Any other failure, such
+        // as a network error, says nothing about the address and is ignored.
         loginModel.getStatusEmail(email, {
-            emailError.postValue(messageError)
-        }, { })
+            showEmailUsed(email, messageError)
+        }, { error ->
+            if (error.code == EMAIL_UNKNOWN_CODE) clearEmailUsed(email)
+        })
     }
 
     fun setBirthday(date: Date) {
@@ -113,7 +141,8 @@
 
     /**
      * Names, a well-formed e-mail and the consent are required; the e-mail is looked up once more
-     * so that one of another tenant stops the registration here.
+     * so that one of another tenant stops the registration here. While that lookup waits for its
+     * reply, another call makes the local checks but sends nothing.
      */
     fun registration(lastName: String, firstName: String, patronymic: String, email: String, agreement: Boolean) {
         // Both names are checked before returning, so both errors can show at once.
@@ -129,19 +158,28 @@
             return
         }
 
+        // A second request would post the next screen twice.
+        if (registrationRunning) return
+        registrationRunning = true
+
+        val address = email.trim()
+        moveToEmail(address)
         isLoading(true)
         // A success reply means some tenant already has this e-mail; only a 404 counts as free,
         // and any other error shows its message.
-        loginModel.getStatusEmail(email.trim(), {
+        loginModel.getStatusEmail(address, {
+            registrationRunning = false
             isLoading(false)
-            emailError.postValue(resources.getString(R.string.text_email_use_another_user))
+            showEmailUsed(address, resources.getString(R.string.text_email_use_another_user))
         }, { error ->
+            registrationRunning = false
             isLoading(false)
-            if (error.code == 404) {
+            if (error.code == EMAIL_UNKNOWN_CODE) {
+                clearEmailUsed(address)
                 registrationData.lastName = lastName.trim()
                 registrationData.firstName = firstName.trim()
                 registrationData.middleName = patronymic.trim()
-                registrationData.email = email.trim()
+                registrationData.email = address
                 // If init was not called or the account is null, aisAccount keeps its previous
                 // value.
                 foundAccount?.account?.let { registrationData.aisAccount = it }
@@ -151,4 +189,38 @@
             }
         })
     }
+
+    /**
+     * Records the address the form holds now. An "in use" error about another address is taken
+     * back at once, without waiting for the reply about the new one.
+     */
+    private fun moveToEmail(email: String) {
+        val address = email.trim()
+        formEmail = address
+        usedEmail?.takeIf { it != address }?.let { clearEmailUsed(it) }
+    }
+
+    /**
+     * Shows the "in use" error, unless the form has left this address in the meantime.
+     */
+    private fun showEmailUsed(email: String, message: String) {
+        val address = email.trim()
+        if (address != formEmail) return
+        usedEmail = address
+        emailError.postValue(message)
+    }
+
+    /**
+     * Takes back the "in use" error of this address; any other text in emailError stays.
+     */
+    private fun clearEmailUsed(email: String) {
+        if (email.trim() != usedEmail) return
+        usedEmail = null
+        emailError.postValue(null)
+    }
+
+    private companion object {
+        // Reply code for an e-mail that belongs to no tenant.
+        const val EMAIL_UNKNOWN_CODE = 404
+    }
 }
